When a visible tab becomes highlighted or loses its highlight, the bar, title and icon colours jump to their new values in a single frame, so moving between tabs looks abrupt. Let these colours fade briefly whenever the highlight of a tab on screen changes. If the highlight flips back during a fade, the tab should turn around smoothly from the colours it shows at that moment. Tabs being built, or not on screen, should still take their final colours at once. The title's text weight may keep switching immediately. Callers should go on assigning isHighlighted as before.

The setter of isHighlighted stores the value and calls updateHighlighting, which picks barColor and textColor from the flag and writes them straight to the divider, the title and the icon tint. Nothing in that path knows which colours the tab showed before, so every switch is a hard cut. When one tab loses the highlight and another gains it, both cuts probably land in the same frame, and that is what makes the change look abrupt.

To fade, I need three things the class lacks today: the colours currently on display, a way to paint arbitrary colours instead of one of two fixed pairs, and a handle on the running animation. I therefore split the present method. updateHighlighting keeps choosing the target colours and the text weight, applyColors does the painting and records what it painted in displayedBarColor and displayedTextColor, and fadeColors drives applyColors from a ValueAnimator.

The views offer a simpler-looking alternative, which is one animator for the divider background and another for the text colour. I decide against it because the text colour also tints the icon, so the title and the icon have to move together, and two animators would mean two handles to cancel and two ends to track. A single animator running from 0f to 1f, with an ArgbEvaluator mixing both colour pairs at the same fraction, keeps the three views in step. ArgbEvaluator and ValueAnimator belong to the platform, so no new dependency is needed.

The setter has to decide when a fade makes sense. The last step of init assigns isHighlighted, and at that point the tab has never been laid out and has no parent, so a fade there would start from the zero defaults of the displayed colours, which are transparent. I allow the fade only if the value really changes and both isLaidOut and isShown are true. DynamicButtonBuilder creates its tab with false, so that tab is still painted in its normal colours immediately. A tab that is highlighted before it is attached, or while a parent is hidden, also gets its final colours immediately.

Take a tab on screen whose isHighlighted goes from false to true. Under the present lines the divider gets colorBarHighlighted, and the title and the icon get colorTextHighlighted, before the assignment returns. Under the new lines the title turns bold at once, while the colours start at colorBarNormal and colorTextNormal. With the fade length of 200 milliseconds and the default accelerate-decelerate interpolator, the fraction is about 0.5 after 100 milliseconds, and it reaches 1 at the end, where the evaluator yields exactly the highlighted colours. The durations assume the system's normal animator scale.

Now suppose the same tab is set back to false at those 100 milliseconds. If I always started from the opposite fixed pair, the colours would first jump to the full highlight and only then fade back, which is the very kind of cut I want to remove. Because fadeColors takes its start from displayedBarColor and displayedTextColor, the second fade begins at the halfway mix and runs to colorBarNormal and colorTextNormal. The old animator is cancelled before the new one is created, so the two never write to the views in turns.

Assigning the value that is already set needs its own rule. Today this simply repaints the same colours. If I kept only that behaviour, a caller that assigns true twice in quick succession would cancel its own fade and snap to the end. The setter therefore returns early if the value is unchanged and highlightAnimator is not null, since the running fade already leads to that state. With no fade running, the repeated assignment repaints directly, as it does now.

That check relies on highlightAnimator being null whenever nothing runs. An AnimatorListenerAdapter clears it in onAnimationEnd, and the platform calls that method after a normal end as well as during cancel. Since cancel delivers the callback synchronously, the field is already null when fadeColors stores the next animator, so the old listener cannot wipe out the new reference. I also store the animator before starting it, so that the field is set from the first update onwards.

A tab can leave the window in the middle of a fade. The animator would keep running on its own and hold on to the view until it finishes, painting something nobody sees. I override onDetachedFromWindow so that a running fade is cancelled and the target colours are applied directly. If the same tab is attached again later, it shows the colours that match isHighlighted and not a leftover mix.

The text weight stays outside the fade. Typeface.DEFAULT and Typeface.DEFAULT_BOLD have nothing between them that I could step through here, so the weight switches at the start of the change. Painting each frame repeats the findViewById lookups, which I accept because they search only this tab's own inflated children and the fade is short. The nullable handling of the divider and the icon moves along unchanged, so a layout without either still skips that step. Callers do notice one thing: on a visible tab, the colours are no longer final the moment the assignment returns. The property comment promises that every later assignment repaints the tab, so it has to be reworded, and the file header should mention the fade too.

A test should pin down that a freshly constructed tab carries its final colours without any frame passing, for both values of the flag. On an attached and visible tab, it should check that the title keeps its old colour right after the switch and has the target colour once the fade is over. Two more cases are worth having: flipping back midway must continue from the mixed colour, and detaching midway must leave the target colours in place. A repeated assignment of the same value during a fade should leave that fade running.

@@ -3,10 +3,15 @@
  * with isHighlighted. Code creates a tab with explicit values, while XML reads the same values
  * from attributes. Both paths end in init, which inflates hek_tab and loads the four colours. Only
  * then does init assign isHighlighted, because its setter calls updateHighlighting, which reads
- * those colours.
+ * those colours. A later change of isHighlighted fades the bar, text and icon colours while the
+ * tab is on screen.
  */
 package de.fendevia.serviceapp.generic.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -25,14 +30,23 @@
     private var colorBarNormal = 0
     private var colorTextHighlighted = 0
     private var colorTextNormal = 0
+    // The colours on display right now, which lie between two states while a fade is running.
+    private var displayedBarColor = 0
+    private var displayedTextColor = 0
+    // Non-null only while a fade is running.
+    private var highlightAnimator: ValueAnimator? = null
     /**
-     * The initial false is written to the backing field without running the setter; every later
-     * assignment repaints the tab.
+     * The initial false is written to the backing field without running the setter. A later change
+     * fades to the new colours while the tab is on screen and repaints it at once otherwise.
+     * Assigning the current value again repaints the tab, or lets a running fade finish.
      */
     var isHighlighted = false
         set(value) {
+            // A running fade already leads to the current value.
+            if (field == value && highlightAnimator != null) return
+            val animate = field != value && isLaidOut && isShown
             field = value
-            updateHighlighting()
+            updateHighlighting(animate)
         }
 
     constructor(context: Context, isHighlighted: Boolean, titleText: String, iconResId: Int) : super((context)) {
@@ -77,6 +91,14 @@
         this.isHighlighted = isHighlighted
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle a running fade, so that the tab shows its final colours if it is attached again.
+        if (highlightAnimator != null) {
+            updateHighlighting(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(titleText: String) {
         val title = findViewById<HEKTextView>(R.id.title)
         title.text = titleText
@@ -87,11 +109,51 @@
         icon.setImageResource(resId)
     }
 
-    private fun updateHighlighting() {
+    private fun updateHighlighting(animate: Boolean) {
         // Highlighted uses hek_blue_normal for both bar and text; otherwise the tab gets a light
         // grey bar and black text. The text colour also tints the icon.
         val barColor: Int = if (this.isHighlighted) colorBarHighlighted else colorBarNormal
         val textColor: Int = if (this.isHighlighted) colorTextHighlighted else colorTextNormal
+
+        // Only the colours fade, the text weight switches at once.
+        findViewById<HEKTextView>(R.id.title).setTypeface(if (this.isHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+
+        highlightAnimator?.cancel()
+        if (animate) {
+            fadeColors(barColor, textColor)
+        } else {
+            applyColors(barColor, textColor)
+        }
+    }
+
+    private fun fadeColors(targetBarColor: Int, targetTextColor: Int) {
+        // Starting from the displayed colours lets a fade turn around halfway without a jump.
+        val startBarColor = displayedBarColor
+        val startTextColor = displayedTextColor
+        val evaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = HIGHLIGHT_FADE_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyColors(
+                evaluator.evaluate(fraction, startBarColor, targetBarColor) as Int,
+                evaluator.evaluate(fraction, startTextColor, targetTextColor) as Int
+            )
+        }
+        // Also called on cancel, before cancel returns.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                highlightAnimator = null
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyColors(barColor: Int, textColor: Int) {
+        displayedBarColor = barColor
+        displayedTextColor = textColor
 
         // The divider and icon are looked up as nullable, so a layout without them skips those
         // steps, while the title is assumed present.
@@ -99,9 +161,11 @@
         view?.setBackgroundColor(barColor)
         findViewById<HEKTextView>(R.id.title).setTextColor(textColor)
 
-        findViewById<HEKTextView>(R.id.title).setTypeface(if (this.isHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-
         val icon = findViewById<ImageView?>(R.id.icon) ?: return
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(textColor))
     }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_MILLIS = 200L
+    }
 }
